Calling build() more than once on the same PageTagBuilder can give different tags. If the page URI itself contains text such as "<type>" or "<id>", the first call copies it into the id, and the next call treats it as a field still to be filled and corrupts the tag. Every call on one instance should return exactly what the first call returns today, for every kind of page. Working out the domain, type and id should also stop altering the builder along the way, and the order in which page types win should be readable at a glance.

The builder keeps its working text in the template field, and every step of build() writes to that field. resolveDomain, resolveType and fillId each compute a value and then call replacePlaceholder, which assigns the result of template.replace back to the field. At the end build() returns the same field, so the finished tag of one call is the starting text of the next call.

On a first call this is harmless, because the order is domain, type, id, and the id is the only value that carries text from the URI. Nothing is replaced after it. On a second call that protection is gone: the id from the first call already sits in the text when the domain, type and id replacements run again.

A small input shows it. Take a URI whose string is /city/<type>, with no host. No known segment matches, so the type is cct and the id is the whole URI string. The first call ends in type=cct, domain=<domain>, id=/city/<type>. On the second call the type replacement finds the literal "<type>" inside the id and turns it into /city/cct. The same object has now described two different pages.

The id placeholder is worse, because the text grows. With /city/<id> the first call gives id=/city/<id>. The second call finds "<id>" in that value and puts the URI in again, giving /city//city/<id>, and every later call adds another copy. Such URIs are unusual, but the Uri class keeps the string it is given, and getPathSegments returns decoded segments, so an escaped angle bracket in a segment becomes a real one.

The cause is the shared mutable text, not the replacement itself, so that is what I want to remove. The template should be prepared once in the constructor and be final. build() then starts from it each time, carries its progress in a local variable, and returns that local. With no state left over from an earlier call, the second result has to equal the first.

For that to work, replacePlaceholder has to take the text it works on and return the result. It keeps its rule that an empty value leaves the placeholder as it is, so that case simply returns the text it received. Making it static is a useful guard as well: it can no longer reach the field, so the old habit cannot creep back in unnoticed.

A lighter remedy would be to keep the finished tag in a field and hand it back on later calls, or to save the pristine template and restore it at the start of build(). Both would hide the symptom while the resolvers still changed the object as a side effect. A method called resolveDomain that also rewrites the output is the awkward part, and either remedy would leave a reader still having to track which replacements have happened by a given point.

So the resolvers should only answer their question. resolveDomain returns "p" or null, resolveType returns a type, and the id method returns an id, under the name resolveId since it no longer fills anything. All three replacements then stand together in build(), in the same order as today. That order still matters within a single call: if the id went in before the type, /city/<type> would break on the very first call. I want a comment there that says so.

Once resolveType has nothing to do after its decision, its shape can change too. Today the decision is a ladder of nested else branches, each a level deeper, because every path has to reach the one replacement at the bottom. With early returns it becomes a flat sequence: moviereview, then photomazaashow or photoshow, then videoshow, then liveblog, then articleshow, then the fallback. The order of the checks is the order of precedence, so it must be carried over exactly. A path with both videoshow and articleshow stays video, and an article on a photogallery host stays photo.

I considered a table of markers and types walked by a loop. It would fit the first entries, but photo has two markers and articleshow depends on the domain, so the table would still need a special case after it. Plain checks say the same thing with less machinery.

Two values cross method borders. "p" is produced by resolveDomain and tested by resolveType, and "cct" is produced by resolveType and tested by the id method. Since these methods now speak to each other only through return values, I give both a constant. The comparisons today ignore case and, for cct, check for emptiness first. The values come only from these private methods and are fixed, so a plain equals on the constant gives the same answer and also copes with a null domain.

The preparation of the template needs the same treatment. It replaces "<pubID>" with the default publication id right after joining the base URL to the field layout, and that stays in the constructor phase, before any other field. It only has to return its result instead of assigning it. The layout string itself must stay character for character, because whatever receives the tags probably depends on it.

For an ordinary page nothing changes. With segments city, articleshow, 98765.cms on a host that does not contain photogallery, the type is news, the domain placeholder stays literal because the domain is null, and the id is 98765, both under the present lines and under the new ones. A URI without path segments still gets only its domain filled. For /city/<type> the new lines give id=/city/<type> on the first call and on every later one. The only thing a caller can notice is that repeated calls agree.

A test should pin the repeated call first: build twice for /city/<type> and /city/<id> and compare both results with the expected first one. Beyond that it should fix the precedence with paths that hold two markers, the article on a photogallery host, the empty path, and the literal domain placeholder on other hosts. The header comment also has to change, since it says that the field is rewritten in place, and that stops being true.

@@ -3,8 +3,9 @@
  * type, domain and id fields joined by "-$|$-". The constructor stores the URI and prepares the
  * template. build() then resolves the domain from the host and the type from the path segments,
  * using that domain, and then the id, replacing "<domain>", "<type>" and "<id>" in that order. A
- * field whose value comes out empty keeps its literal placeholder. The template field is rewritten
- * in place, so the returned string holds every replacement made so far.
+ * field whose value comes out empty keeps its literal placeholder. The template never changes after
+ * construction; build() carries its replacements in a local string, so every call returns the same
+ * tag.
  */
 package com.ixvevel.np.shared.utils;
 
@@ -18,48 +19,47 @@
 
 public class PageTagBuilder {
 
-    private String template;
+    // Domain of the photo gallery hosts; it also decides the type of an article.
+    private static final String DOMAIN_PHOTO = "p";
+
+    // Fallback type when no known segment matches; its id is the whole URI.
+    private static final String TYPE_CCT = "cct";
+
+    private final String template;
 
     private final Uri uri;
 
     public PageTagBuilder(Context context, Uri uri) {
 
         this.uri = uri;
-        initTemplate(context);
+        this.template = createTemplate(context);
     }
 
-    private void fillId(String type, List<String> segments) {
+    private String resolveId(String type, List<String> segments) {
 
-        String id = null;
         // Every type from resolveType is non-empty; only "cct", the fallback when no known segment
         // matches, takes the whole URI as the id.
-        boolean isCct = !TextUtils.isEmpty(type) && type.equalsIgnoreCase("cct");
+        if (TYPE_CCT.equals(type)) {
 
-        if (isCct) {
-
-            id = uri.toString();
-
-        } else {
-
-            int lastIndex = segments.size() - 1;
-
-            // Searches from the last segment backwards, e.g. ["city","articleshow","98765.cms"]
-            // gives "98765".
-            id = findCmsSegment(segments, lastIndex);
+            return uri.toString();
         }
 
-        replacePlaceholder("<id>", id);
+        // Searches from the last segment backwards, e.g. ["city","articleshow","98765.cms"]
+        // gives "98765".
+        return findCmsSegment(segments, segments.size() - 1);
     }
 
     /**
      * Empty values leave the placeholder literal in the output. Both key and value are taken
      * literally, so a "$" or "\" in value is copied as is.
      */
-    private void replacePlaceholder(String key, String value) {
+    private static String replacePlaceholder(String text, String key, String value) {
 
         if (!TextUtils.isEmpty(value)) {
-            template = template.replace(key, value);
+            return text.replace(key, value);
         }
+
+        return text;
     }
 
     private String resolveDomain() {
@@ -72,70 +72,47 @@
 
             if (host.contains("photogallery")) {
 
-                domain = "p";
+                domain = DOMAIN_PHOTO;
             }
         }
-
-        replacePlaceholder("<domain>", domain);
 
         return domain;
     }
 
     private String resolveType(List<String> segments, String domain) {
 
+        // The checks stand in order of precedence: the first one that matches decides the type.
+
         // [a] Check if `moviereview`
-        String type = null;
-
         if (segments.contains("moviereview")) {
 
-            type = "movie reviews";
-
-        } else {
-
-            // [b] Photomazaashow or photoshow
-            if (segments.contains("photomazaashow") || segments.contains("photoshow")) {
-
-                type = "photo";
-
-            } else {
-
-                if (segments.contains("videoshow")) {
-
-                    type = "video";
-                } else {
-
-                    if (segments.contains("liveblog")) {
-
-                        type = "lb";
-                    } else {
-
-                        // Checked after the other markers, so a path with both "videoshow" and
-                        // "articleshow" is typed "video"; when the host contains "photogallery" an
-                        // article counts as "photo".
-                        if (segments.contains("articleshow")) {
-
-                            // [c] Check if domain is 'p'
-                            if ("p".equalsIgnoreCase(domain)) {
-
-                                type = "photo";
-
-                            } else {
-
-                                type = "news";
-                            }
-
-                        } else {
-
-                            type = "cct";
-                        }
-                    }
-                }
-            }
+            return "movie reviews";
         }
 
-        replacePlaceholder("<type>", type);
+        // [b] Photomazaashow or photoshow
+        if (segments.contains("photomazaashow") || segments.contains("photoshow")) {
 
-        return type;
+            return "photo";
+        }
+
+        if (segments.contains("videoshow")) {
+
+            return "video";
+        }
+
+        if (segments.contains("liveblog")) {
+
+            return "lb";
+        }
+
+        // [c] Checked after the other markers, so a path with both "videoshow" and "articleshow" is
+        // typed "video"; when the host contains "photogallery" an article counts as "photo".
+        if (segments.contains("articleshow")) {
+
+            return DOMAIN_PHOTO.equals(domain) ? "photo" : "news";
+        }
+
+        return TYPE_CCT;
     }
 
     private String findCmsSegment(List<String> segments, int md) {
@@ -166,17 +143,18 @@
         return cmsSeg;
     }
 
-    private void initTemplate(Context context) {
+    private static String createTemplate(Context context) {
 
-        this.template = DeeplinkUrls.buildBaseUrl(context) + "-$|$-type=<type>-$|$-domain=<domain>-$|$-id=<id>";
+        String text = DeeplinkUrls.buildBaseUrl(context) + "-$|$-type=<type>-$|$-domain=<domain>-$|$-id=<id>";
         // Replaces "<pubID>", if the base URL contains it, with the default publication id
         // resource.
-        replacePlaceholder("<pubID>", context.getResources().getString(R.string.default_publication_id));
+        return replacePlaceholder(text, "<pubID>", context.getResources().getString(R.string.default_publication_id));
     }
 
     public String build() {
 
         String domain = resolveDomain();
+        String tag = replacePlaceholder(template, "<domain>", domain);
 
         List<String> segments = uri.getPathSegments();
 
@@ -186,10 +164,15 @@
             if (segments.size() > 0) {
 
                 String type = resolveType(segments, domain);
-                fillId(type, segments);
+                String id = resolveId(type, segments);
+
+                // The id goes in last: it holds text from the URI, and a "<type>" in there must
+                // not be taken for a placeholder.
+                tag = replacePlaceholder(tag, "<type>", type);
+                tag = replacePlaceholder(tag, "<id>", id);
             }
         }
 
-        return template;
+        return tag;
     }
 }
